A caller that knows a model and a symbol can only ask the vertex service for the matching vertex IDs. To read those vertices, in full or as headers, or to remove them, it has to carry the ID list into a second call. For removal, nothing in the interface ties the two steps into one transaction.

Let callers read, read headers of, and remove the vertices of a symbol in a model with one call each. Removal should report which vertex IDs went, and do nothing if there are none. Existing operations and implementations must keep working unchanged.

The interface has two ways of addressing vertices, and they do not meet. getVertices, getVertexHeaders and removeVertices all take a list of vertex IDs, while getVertexIDsForSymbol takes a model ID and a symbol ID and hands back only Long IDs. Anyone who starts from a symbol and wants anything beyond the IDs has to make the lookup, hold the list and feed it to a second operation.

For the reads this is mostly an awkwardness, since every caller repeats the same two steps. For removal it matters more. removeVertices is marked @TransactionRequired, but getVertexIDsForSymbol carries no such mark, so a caller that does lookup and removal one after the other has no promise from this interface that they share a transaction. A vertex of the same symbol saved between the two calls would then simply be missed.

Take model 7 and symbol 42, with vertices 101 and 102. Today getVertexIDsForSymbol(7, 42) gives a list of 101 and 102, and a second call, getVertices with that list, gives two ValueMaps. With the new method, getVerticesForSymbol(7, 42) makes both steps itself and gives the same two ValueMaps. getVertexHeadersForSymbol(7, 42) does likewise with the header form.

Removal follows the same pattern with a repository ID in front. removeVerticesForSymbol(3, 7, 42) looks up 101 and 102, passes them to removeVertices for repository 3 and returns the two IDs. If symbol 43 has no vertices in model 7, the lookup gives an empty list, removeVertices is not called at all, and the caller gets that empty list back.

I want the removed IDs as the result rather than void. A caller of removeVertices already knows which vertices it named, but a caller that names only a symbol does not, and asking afterwards is too late because the lookup would no longer find them. Returning the list costs nothing, as the method has it in hand anyway, and a caller with no interest in it can ignore it.

The new operations have to be default methods. DBVertexService implements this interface, so three more abstract methods would stop it compiling until it gained bodies for them. Everything the new operations need is already declared here, so the bodies can be written in terms of the existing methods. An implementation that can answer with a single query remains free to override them later.

Another way would be to let getVertexIDsForSymbol return ValueMaps, or to add a flag to it. That breaks the store's symbol class, which returns the result of that method directly as the IDs for its own symbol. Widening getVertices to accept a symbol would also muddle its promise that the lengths of input and output match, since a symbol has no length to compare with. Separate methods keep both contracts clean.

The annotation needs care. Inside removeVerticesForSymbol the call to removeVertices goes to the same object, and if transactions are applied by a wrapper around the service, which is probable, such an inner call does not pass through it. So the new method carries @TransactionRequired itself. That also puts the lookup inside the transaction, which is the point. The two read methods stay unmarked, like the reads they delegate to.

The three checked exceptions carry over as they are. removeVertices declares LockException, OutOfDateException and RevisionException, and the symbol form declares the same three, so a caller handles both in one way. I do not catch or translate anything. One consequence of skipping the empty case is that none of these can come from removeVertices when there is nothing to remove, which seems right for a call that changes nothing.

Some edges belong in the Javadoc. The reads are two steps, so a vertex that disappears between them is treated however getVertices or getVertexHeaders treats an ID that no longer exists, and I say so instead of promising more. The repository ID and the model ID are independent arguments, and nothing here checks that they belong together, so the text asks for the repository that holds the model. The lookup should also state that it returns an empty list and never null, because the removal now relies on that; the database implementation probably does so already.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level in this module. Also, if clients reach the service through a generated proxy, which is likely, that proxy has to forward a default method like any other. If it dispatches by method it should work, but it is worth one real call from a client. The descriptions at the top need to mention the symbol forms too, since they speak only of reads by ID list.

A test can use a small stub that records its calls. With a lookup result of 101 and 102 it should pin that each read passes exactly those IDs on and returns what the underlying read returns, and that removal passes them with the given repository ID and returns them. With an empty lookup it should pin that removeVertices is never called and the result is empty. It should also pin that an exception from removeVertices reaches the caller. The REST integration test already builds vertices with a model ID and a symbol ID, so a similar setup could cover the database side.

@@ -3,7 +3,8 @@
  * a list of ValueMaps, in full or header form, whose length the Javadoc says matches the input.
  * Removal and saving both take a repository ID, are marked @TransactionRequired and may throw
  * LockException, OutOfDateException or RevisionException. Saving returns one ID and flag entry for
- * each saved vertex. A separate lookup returns vertex IDs for a model ID and symbol ID pair.
+ * each saved vertex. A separate lookup returns vertex IDs for a model ID and symbol ID pair, and
+ * default methods built on it read or remove the vertices of such a pair in one call.
  */
 package se.pelrabex.mt.server;
 
@@ -12,6 +13,11 @@
 
 /**
  * <h2>A service interface related to model vertices.</h2>
+ * <p>
+ * Vertices are addressed either by their IDs or by the model and symbol they belong to. The methods
+ * whose names end in ForSymbol take the second form. Those that read or remove vertices are default
+ * methods on top of the ID based ones, so an implementation only needs to override them if it has a
+ * more direct way to do the same.
  *
  */
 public interface VertexService extends Service {
@@ -82,6 +88,20 @@
     List<ValueMap> getVertices(List<Long> vertexIds);
     
     /**
+     * Get all vertices of a symbol in a model
+     * <p>
+     * The vertex IDs are looked up first and the vertices are read after that. A vertex that is
+     * removed in between is treated as getVertices treats any ID that no longer exists.
+     * 
+     * @param modelID ID of the model that holds the vertices
+     * @param symbolID ID of the symbol that the vertices show
+     * @return List of ValueMaps in the form that getVertices returns
+     */
+    default List<ValueMap> getVerticesForSymbol(long modelID, long symbolID) {
+        return getVertices(getVertexIDsForSymbol(modelID, symbolID));
+    }
+    
+    /**
      * Get vertex headers
      * 
      * @param vertexIds list of vertex ids
@@ -90,11 +110,42 @@
     List<ValueMap> getVertexHeaders(List<Long> vertexIds);
     
     /**
+     * Get the headers of all vertices of a symbol in a model
+     * <p>
+     * Works in the same two steps as getVerticesForSymbol, but reads the headers only.
+     * 
+     * @param modelID ID of the model that holds the vertices
+     * @param symbolID ID of the symbol that the vertices show
+     * @return List of ValueMaps in the form that getVertexHeaders returns
+     */
+    default List<ValueMap> getVertexHeadersForSymbol(long modelID, long symbolID) {
+        return getVertexHeaders(getVertexIDsForSymbol(modelID, symbolID));
+    }
+    
+    /**
      * Unlike getVertices, this takes a repository ID as well as the vertex IDs. Callers must
      * handle the same three checked exceptions that saveVertices declares.
      */
     @TransactionRequired
     void removeVertices(long repositoryID, List<Long> vertexIDs) throws LockException, OutOfDateException, RevisionException;
+
+    /**
+     * Removes all vertices of a symbol in a model. The lookup and the removal belong to the same
+     * transaction. If the model holds no vertex of the symbol, removeVertices is not called.
+     * 
+     * @param repositoryID ID of the repository that holds the model
+     * @param modelID ID of the model that holds the vertices
+     * @param symbolID ID of the symbol that the vertices show
+     * @return the IDs of the removed vertices, empty if there were none
+     */
+    @TransactionRequired
+    default List<Long> removeVerticesForSymbol(long repositoryID, long modelID, long symbolID) throws LockException, OutOfDateException, RevisionException {
+        List<Long> vertexIDs = getVertexIDsForSymbol(modelID, symbolID);
+        if (!vertexIDs.isEmpty()) {
+            removeVertices(repositoryID, vertexIDs);
+        }
+        return vertexIDs;
+    }
 
     /**
      * Saves a list of vertices.
@@ -107,7 +158,10 @@
     
     /**
      * Both arguments are primitive long, so neither can be null, and the result holds Long vertex
-     * IDs.
+     * IDs. If the model holds no vertex of the symbol, the result is an empty list and never null.
+     * <p>
+     * The other ForSymbol methods take their vertex IDs from this lookup, so by default they cover
+     * exactly the vertices that it returns.
      */
     List<Long> getVertexIDsForSymbol(long modelID, long symbolID);
 }
